The read-only view of a payment receipt is empty: code holding a receipt or its builder through that type cannot read the payment token, product id or product title without casting. All three should be readable through the view, whether a finished receipt or a builder stands behind it.

PaymentReceiptOrBuilder is documented as a read-only view of a single payment receipt, yet its body is empty. All it offers is what it inherits from MessageLiteOrBuilder, which knows nothing about receipts. Anything typed as the view is therefore opaque, and a caller has to cast to a concrete class to get at a token or a product. PaymentReceiptBuilder has the same hole from the other side: its setters write a value, but nothing there reads it back.

I want the interface to declare getPaymentToken, getProductId and getProductTitle, because the comment already promises a view and these are the three values the builder can set. The message class should already have public getters with these names and return types, so it probably satisfies the wider interface untouched. The builder does need its own implementations, and each one simply asks the instance it wraps. Dropping the interface, or telling callers to cast, would leave the type as useless as it is now. I leave ByteString variants out, since plain strings are enough to make the view usable.

The getters must not call copyOnWrite. That call belongs to the setters, which are about to change the instance; a read has no reason to trigger a copy. Take a builder after setProductId("coffee"), held as a PaymentReceiptOrBuilder. Today getProductId() on it does not compile. With the change it returns "coffee", and after a further setProductId("tea") it returns "tea", because the getter reads the current instance each time. A title that was never set comes back as whatever the message holds by default, probably the empty string.

The additions are source compatible for code that only uses these types, but any other class implementing the interface would now have to supply the getters; I expect there is none. The repository builds receipts in Kotlin inside newBuilder().run, where the getters also become properties on the receiver, so it is worth checking that no class property of the same name is used there. A test should read all three values through the view, once from a builder and once from the built receipt.

@@ -266,7 +266,13 @@
     /**
      * Read-only view of a single payment receipt.
      */
-    public interface PaymentReceiptOrBuilder extends MessageLiteOrBuilder {}
+    public interface PaymentReceiptOrBuilder extends MessageLiteOrBuilder {
+        String getPaymentToken();
+
+        String getProductId();
+
+        String getProductTitle();
+    }
 
 
     public static PaymentReceipts parseFrom(
@@ -668,6 +674,21 @@
                 super(PaymentReceipt.defaultInstance());
             }
 
+            @Override
+            public String getPaymentToken() {
+                return instance.getPaymentToken();
+            }
+
+            @Override
+            public String getProductId() {
+                return instance.getProductId();
+            }
+
+            @Override
+            public String getProductTitle() {
+                return instance.getProductTitle();
+            }
+
             public PaymentReceiptBuilder setPaymentToken(String value) {
                 copyOnWrite();
                 instance.setPaymentToken(value);
